After every campaign response, including a scan that adds a single stamp, the stamp card is thrown away and drawn again from nothing. Stamps the user already holds go blank until their images load again, which distracts from the new one. The spring animation also plays only on the slot matching the current count, so extra stamps from one scan appear without it, and it replays when the count has not moved. Stamps already shown should stay in place, only slots that differ should change, and every stamp the scan added, and no other, should spring in.

The need comes from how addStamp works today. Once both counts are known it calls removeAllViews on stampContainer, and the loop inflates a fresh item for every slot from 1 to maxStamp. Each fresh item then calls loadImage for its entry in stampList. Nothing survives from the previous drawing, even when only one entry is different.

The cost is visible to the user. A new ImageView has no picture until its load reports back in onResourceReady, so every stamp on the card is empty for a moment after each response. How long that lasts probably depends on what the image loader has cached, but the code gives the old stamps no way to stay on screen. A scan is exactly when the user is looking at the card.

The animation has a related gap. It is requested with the condition number == nowStamp, which names one slot and says nothing about how many stamps the response added. If a scan takes the count from 3 to 5, slot 5 springs and slot 4 simply appears. If an add response arrives with the count still at 5, slot 5 springs again although nothing was earned. Both follow from addStamp not knowing what it drew last time.

So I want addStamp to compare the response with what is on screen. I split its two jobs. buildStampGrid does the layout: sizes, spacers and wrapping, which follow from maxStamp alone. bindStamp puts one list entry into one existing slot. addStamp calls the first only when the number of slots differs from maxStamp, and the second for every slot on every response.

Each slot needs a little memory, which I keep in a small private class, StampSlot: its image view, its date view, the path it was last given, whether that image has arrived, and whether an animation is waiting. I considered reading this from the children of stampContainer, but the container also holds the spacer views between stamps, so child positions do not match stamp numbers. Storing the path in a view tag would work, but it would be untyped and would not cover the other two flags.

Take a card with maxStamp 7, drawn with nowStamp 3, and an add response with nowStamp 5 whose list has five entries, the first three unchanged. Today all seven items are inflated again, five images are requested, and only slot 5 animates. With the new code the seven slots stay, slots 1 to 3 keep their pictures because their paths match, slots 4 and 5 each request an image, and the earned range 4..5 makes both spring in.

Now take the same card at 5 and an add response that still says 5. Today slot 5 is rebuilt and animated once more. In the new code the range is 6..5, which is empty, so no slot is marked and no image is requested. That is a deliberate change in behaviour, and it matches what the animation is meant to say.

Two cases have no usable previous count. On the first drawing, or after the grid is laid out again, drawnStamp is null. The count can also be lower than before, probably because a full card was exchanged. In both cases I fall back to nowStamp alone, which is what happens today, because guessing that several stamps are new could animate old ones.

Reusing views brings a hazard that rebuilding avoids. A load started for an earlier response can finish after the slot has been given a different image. Today such a late result lands in a view that is no longer on screen; with reused slots it would overwrite the right stamp with a stale one. loadImage therefore checks in both callbacks that slot.imageUrl is still the path it was asked for. A late failure for a replaced image is ignored too, since closing the screen over a picture nobody needs would be wrong.

A failure for the current image still goes to resourceLoadFail as it does now. Before that I set slot.imageUrl back to null. Without this, a later response with the same path would look unchanged and the slot would never be tried again.

The animation must not start on an empty view. The present code starts it right after setImageDrawable, and I keep that order through playPendingSpring, which runs only when the image is ready and an animation is waiting. It is also called when the path is unchanged, because the picture for an earned stamp may already be loaded or still be on its way. When a slot gets another path, the waiting flag takes the new value of withAnime, so an animation meant for one picture cannot move to a different one. I let several earned stamps spring as their images arrive and do not force an order, since that would mean holding back images that are ready.

Slots can also lose their stamp. Rebuilding gives blank slots for free when the list is short or an entry has no image; a reused slot has to be cleared explicitly. bindStamp does that for a null image, and the date is assigned every time, so a missing entry clears it as well. The slots also belong to one set of views, so initView, which sets up the binding, empties stampSlots and forgets drawnStamp; otherwise a recreated view could be left with an empty container while the old slots are updated. ProxyClick, which the generated binding classes refer to, keeps its name and members.

One assumption deserves a check. An unchanged path is now taken to mean an unchanged picture. If the server ever replaces the image behind the same path while the screen is open, the slot keeps the old one until the grid is laid out again. That seems unlikely for stamp art, and the loader's own caching probably behaves the same way already.

A test should draw a card of 7 with count 3, keep references to the image views, then deliver an add response with count 5. It should check that the views are the same instances, that only slots 4 and 5 request images, and that both animate. Further cases should cover an unchanged count with no animation, a changed maxStamp that lays the grid out again, a null entry that clears a filled slot, and a late result for a replaced path that leaves the newer picture alone.

@@ -2,11 +2,12 @@
  * Shows a stamp-card campaign screen: it loads campaign data and draws a key visual, a vertically
  * tiled header background, the stamp grid, the exchange history and an HTML notice, and lets the
  * user scan QR codes to add stamps or claim an incentive. The index, add and incentive request
- * results all feed handleResponse. It stores the campaign in mViewModel.campaignStamp and rebuilds
+ * results all feed handleResponse. It stores the campaign in mViewModel.campaignStamp and redraws
  * every section from it, so that value is the shared state read by the click handlers and the
- * scanner options. A scanned code goes from barcodeLauncher through handleQRCodeContent to the add
- * request, whose response redraws the screen with the new stamp animated. Image loads report back
- * through Glide CustomTarget callbacks, which touch views only while the context is still valid.
+ * scanner options. The stamp grid keeps its slots between responses and changes only those that
+ * differ. A scanned code goes from barcodeLauncher through handleQRCodeContent to the add request,
+ * whose response redraws the screen with the new stamps animated. Image loads report back through
+ * Glide CustomTarget callbacks, which touch views only while the context is still valid.
  */
 package jp.co.calsazo.thirtyoneclub.ui.fragment
 
@@ -96,7 +97,21 @@
             handleQRCodeContent(result)
         }
 
+    /**
+     * The slots now in stampContainer, in stamp order and without the spacer views. They belong to
+     * the current view, so initView empties the list.
+     */
+    private val stampSlots = mutableListOf<StampSlot>()
+
+    /**
+     * The now_stamp value the grid was last drawn with, or null when the grid is new. Stamps above
+     * it are the ones an add response has just earned.
+     */
+    private var drawnStamp: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        stampSlots.clear()
+        drawnStamp = null
         mDatabind.click = ProxyClick()
         mDatabind.viewModel = mViewModel
         // Sizes and margins are overwritten in code with dp2pxOfDrawing values instead of being
@@ -167,7 +182,7 @@
     override fun createObserver() {
         super.createObserver()
         // Index and incentive results redraw without animation; only the add result passes
-        // withAnime, so only a newly earned stamp springs in.
+        // withAnime, so only newly earned stamps spring in.
         viewModel.resultCampaignStampsIndex.observe(viewLifecycleOwner) {
             parseState(it, {
                 handleResponse(it)
@@ -326,8 +341,8 @@
                 }
             })
 
-        // The grid is rebuilt on every response; with withAnime, only the stamp at position
-        // now_stamp is animated.
+        // The grid is laid out again only when max_stamp changes; otherwise its slots are updated
+        // in place. With withAnime, the stamps earned since the last drawing are animated.
         addStamp(
             mViewModel.campaignStamp.value?.now_stamp,
             mViewModel.campaignStamp.value?.max_stamp,
@@ -414,6 +429,28 @@
         }
     }
 
+    /**
+     * スタンプ1個分の表示枠。
+     * Remembers what the slot shows, so a new response can leave an unchanged stamp alone.
+     */
+    private class StampSlot(val imageView: ImageView, val dateView: TextView) {
+
+        /**
+         * Path of the image last requested for this slot, or null when the slot is blank.
+         */
+        var imageUrl: String? = null
+
+        /**
+         * True once the image at imageUrl has been set on imageView.
+         */
+        var imageReady = false
+
+        /**
+         * True while the slot still has to play its animation, which waits for the image.
+         */
+        var springPending = false
+    }
+
     private fun getHistoryItem(title: String?, date: String?): View {
         // Inflated without a parent, so the item root's layout_ attributes are ignored and the
         // container applies its default params on addView. The date is formatted by
@@ -437,11 +474,79 @@
         stampList: List<Stamp?>?,
         withAnime: Boolean = false
     ) {
-        // If either count is missing, nothing is drawn and the previous grid stays. A max of zero
-        // or less clears the grid and the loop adds no stamps.
+        // If either count is missing, nothing is drawn and the previous grid stays.
         if (nowStamp == null || maxStamp == null) return
 
+        if (stampSlots.size != maxStamp) {
+            buildStampGrid(maxStamp)
+        }
+
+        val earnedStamps = if (withAnime) getEarnedStamps(nowStamp) else IntRange.EMPTY
+        // Slots beyond the list's size are bound to null, so a list shorter than maxStamp leaves
+        // blank stamps.
+        stampSlots.forEachIndexed { index, slot ->
+            bindStamp(slot, stampList?.getOrNull(index), index + 1 in earnedStamps)
+        }
+        drawnStamp = nowStamp
+    }
+
+    /**
+     * Returns the numbers of the stamps added since the last drawing; the range is empty when the
+     * count has not moved. With no earlier count, or after the count went down, only the latest
+     * stamp is taken as new.
+     */
+    private fun getEarnedStamps(nowStamp: Int): IntRange {
+        val previous = drawnStamp
+        return if (previous == null || nowStamp < previous) {
+            nowStamp..nowStamp
+        } else {
+            (previous + 1)..nowStamp
+        }
+    }
+
+    /**
+     * スタンプの内容を表示枠に反映する。
+     */
+    private fun bindStamp(slot: StampSlot, stamp: Stamp?, withAnime: Boolean) {
+        slot.dateView.text = stamp?.date
+
+        val imageUrl = stamp?.image
+        if (imageUrl == null) {
+            // A missing URL leaves the slot blank without showing an error.
+            slot.imageUrl = null
+            slot.imageReady = false
+            slot.springPending = false
+            slot.imageView.setImageDrawable(null)
+        } else if (imageUrl != slot.imageUrl) {
+            // The previous image stays visible until the new one has loaded.
+            slot.imageUrl = imageUrl
+            slot.imageReady = false
+            slot.springPending = withAnime
+            loadImage(slot, imageUrl)
+        } else if (withAnime) {
+            // Same image as before: it springs now, or as soon as its load finishes.
+            slot.springPending = true
+            playPendingSpring(slot)
+        }
+    }
+
+    private fun playPendingSpring(slot: StampSlot) {
+        if (slot.imageReady && slot.springPending) {
+            slot.springPending = false
+            startSpringAnimation(slot.imageView)
+        }
+    }
+
+    /**
+     * 空のスタンプ枠を並べる。
+     *
+     * @param maxStamp 最大スタンプ数
+     */
+    private fun buildStampGrid(maxStamp: Int) {
+        // A max of zero or less clears the grid and the loop adds no stamps.
         mDatabind.stampContainer.removeAllViews()
+        stampSlots.clear()
+        drawnStamp = null
 
         /*
          * スタンプのスタイル調整
@@ -516,22 +621,6 @@
                                     param.height = dp2pxOfDrawing(9f)
                                 }
                             }
-
-                        // Slots beyond the list's size keep an empty image and date, so a list
-                        // shorter than maxStamp leaves blank stamps.
-                        stampList?.let {
-                            if (number <= it.size) {
-                                this.findViewById<TextView>(R.id.stamp_campaign_stamp_date).text =
-                                    stampList[number - 1]?.date
-                                // Animation is requested only for the slot numbered now_stamp, the
-                                // one just earned when withAnime is set.
-                                loadImage(
-                                    this.findViewById(R.id.stamp_campaign_stamp_image),
-                                    stampList[number - 1]?.image,
-                                    withAnime && nowStamp != null && number == nowStamp
-                                )
-                            }
-                        }
                     }
 
             stampView.layoutParams = FlexboxLayout.LayoutParams(
@@ -557,6 +646,12 @@
              * スタンプをリストに加えます
              */
             mDatabind.stampContainer.addView(stampView)
+            stampSlots.add(
+                StampSlot(
+                    stampView.findViewById(R.id.stamp_campaign_stamp_image),
+                    stampView.findViewById(R.id.stamp_campaign_stamp_date)
+                )
+            )
         }
     }
 
@@ -580,17 +675,10 @@
     }
 
     /**
+     * @param slot 画像を表示するスタンプ枠
      * @param imageString 画像のパス
-     * @param imageView <ImageView> 画像ビュー
-     */
-    private fun loadImage(
-        imageView: ImageView?,
-        imageString: String?,
-        withAnime: Boolean = false
-    ) {
-        // A missing URL leaves the slot blank without showing an error.
-        if (imageString == null || imageView == null) return
-
+     */
+    private fun loadImage(slot: StampSlot, imageString: String) {
         ImageLoader.loadImageByCustomTarget(
             requireContext(),
             imageString,
@@ -599,18 +687,23 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    if (context?.isValid() == true) {
-                        imageView.setImageDrawable(resource)
-                        if (withAnime) {
-                            // Runs only after the drawable is set, so the spring plays on the real
-                            // stamp image.
-                            startSpringAnimation(imageView)
-                        }
+                    // The slot may have been given another image while this one was loading; a late
+                    // result must not replace it.
+                    if (context?.isValid() == true && slot.imageUrl == imageString) {
+                        slot.imageView.setImageDrawable(resource)
+                        slot.imageReady = true
+                        // Runs only after the drawable is set, so the spring plays on the real
+                        // stamp image.
+                        playPendingSpring(slot)
                     }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    // A failure of an image the slot no longer wants is ignored.
+                    if (slot.imageUrl != imageString) return
+                    // Forgotten, so that a later response with the same path loads it again.
+                    slot.imageUrl = null
                     // A failed stamp image ends the screen, as a failed mount does.
                     resourceLoadFail()
                 }
